Every text style in AppTypography turns on tabular figures. That suits columns of numbers, but in sentences and captions the equal digit widths leave loose gaps, most clearly around a 1. A screen that wants normally spaced digits in running text has to override the font feature itself, with a new TextStyle each time. Please offer the three body styles and the caption style with proportional figures as well, ready-made and shared like the rest. They should match their existing counterparts in everything but the figures. Existing styles must keep their present look, because the Material theme and widgets read them.

The header comment states the current rule: every style takes its size and line height from one TypographyTokens entry and turns on tabular figures. In the code this is fontFeatureSettings = "tnum", as the last style in the Styles holder shows. With tnum, each digit takes the same advance width, so amounts line up under each other. In a sentence nothing needs to line up, and a narrow digit such as 1 carries blank space on both sides. The object offers no alternative, so a caller with running text must either accept that spacing or copy the style locally.

I don't want to change the existing slots. MaterialJetTheme assigns bodyMediumStyle to h5, and the chips widget falls back to labelLargeStyle. A different figure setting in a slot would therefore change text far away from the screen that asked for it, and any column of numbers drawn with that slot would stop aligning. The proportional styles have to sit beside the tabular ones, and a caller has to choose them explicitly.

I also don't want to add members to TextStyles. AppTypography implements that type, and a new abstract member would force every other implementation, if there is one, to supply it. The object already has public getters outside TextStyles, which the comment after overlineStyle introduces, so extra getters follow an existing pattern. I place the new ones directly after overlineStyle, so that the comment starting with "These four" still refers to the same four getters. The header comment does need to change, since it says that every style uses tabular figures and counts only four extra getters.

The first decision is which feature value to use. Setting fontFeatureSettings to null looks simplest, but it only means "unspecified". When Compose merges two styles, a null in the second keeps the value of the first. If a proportional caption with null were merged over an ambient tabular style, the result would still be "tnum" and the variant would silently do nothing. The explicit value "pnum" wins the merge. It also asks for proportional digits in a font whose default digits are tabular, where null would leave them tabular.

The second decision is how to build the variants. Writing out four more full TextStyle calls would repeat the token, weight and family, and someone could later change a body style and forget its counterpart. A small private extension in Styles that copies a style and replaces only the feature setting keeps the two tied together. I store the results as properties of Styles, so each variant is created once and the getters return shared instances, as the header promises for the others. An object initialises its properties in source order, so the copies must come after the styles they copy. The end of Styles is the safe position, and a comment there records the reason.

Take the caption as an example. Today captionStyle returns Styles.normal4 with fontFeatureSettings equal to "tnum", so a caption containing "11:11" gives each 1 the full width of an 8. After the change captionStyle returns the same object with the same value. The new captionProportionalStyle returns the copy, whose fontFeatureSettings is "pnum", while its size, weight, family and line height equal those of normal4. Merging captionProportionalStyle over captionStyle gives "pnum", whereas a null setting would give "tnum".

One limit lies in the font files. If they have no pnum feature, the text engine ignores the request and the digits keep their default widths. That is harmless, but the variant then looks proportional only if the default digits are. This still has to be checked on a device in all three weights. I also need to confirm that bold4, extraBold1 and normal7 are the instances behind the large, medium and small body slots, since the new comments and getter names rely on that pairing.

A test should pin down three things for each of the four pairs. The new style reports "pnum" and the existing one still reports "tnum". Copying the new style with "tnum" gives a value equal to the existing style, which proves that nothing else differs and that the pairing is right. Reading a new getter twice returns the same instance, so the styles stay shared.

@@ -2,9 +2,10 @@
  * Builds the app's text styles from one three-weight font family and hands them out through the
  * TextStyles slots. A private holder object creates every TextStyle once, and each overriding
  * getter returns one of those shared instances. Four extra public getters expose styles that
- * MaterialJetTheme maps onto Material typography. Every style takes its font size and line height
- * from the same TypographyTokens entry and turns on tabular figures, so styles differ only in the
- * token, the weight and the slot that reads them.
+ * MaterialJetTheme maps onto Material typography, and four more offer the body and caption styles
+ * with proportional figures for running text. Every style takes its font size and line height from
+ * the same TypographyTokens entry. All but the proportional ones turn on tabular figures, so those
+ * styles differ only in the token, the weight and the slot that reads them.
  */
 package theme
 
@@ -35,6 +36,13 @@
             Font(R.font.jetsansdigitalregular, weight = FontWeight.Regular())
         )
 
+        /**
+         * Asks for pnum explicitly instead of clearing the setting, because a null would let
+         * tnum through when the style is merged over a tabular one.
+         */
+        private fun TextStyle.withProportionalFigures(): TextStyle =
+            copy(fontFeatureSettings = "pnum")
+
 
         /**
          * The tnum OpenType feature gives digits equal widths so numbers line up in columns;
@@ -242,6 +250,19 @@
             fontFeatureSettings = "tnum",
             lineHeight = TypographyTokens.style12.lineHeight
         )
+
+        /**
+         * Running-text counterparts of the styles behind bodyLargeStyle, bodyMediumStyle,
+         * bodySmallStyle and captionStyle. They must stay below the styles they copy, because an
+         * object initialises its properties in source order.
+         */
+        val bold4Proportional = bold4.withProportionalFigures()
+
+        val extraBold1Proportional = extraBold1.withProportionalFigures()
+
+        val normal7Proportional = normal7.withProportionalFigures()
+
+        val normal4Proportional = normal4.withProportionalFigures()
     }
 
 
@@ -280,6 +301,18 @@
     override val overlineStyle: TextStyle get() = Styles.bold3
 
     /**
+     * Body and caption styles for sentences, where digits should keep their natural widths. Use
+     * the slots above for numbers that have to line up in columns.
+     */
+    val bodyLargeProportionalStyle: TextStyle get() = Styles.bold4Proportional
+
+    val bodyMediumProportionalStyle: TextStyle get() = Styles.extraBold1Proportional
+
+    val bodySmallProportionalStyle: TextStyle get() = Styles.normal7Proportional
+
+    val captionProportionalStyle: TextStyle get() = Styles.normal4Proportional
+
+    /**
      * These four sit outside TextStyles; MaterialJetTheme reads them for h1, h2, subtitle1 and
      * subtitle2, so renaming them means editing it too.
      */
